The banner tests only ever put one ad slot on screen, always with the same fixed item. A lock screen can probably show several banner slots at once, and nothing checks that each slot then reports about its own ad. A mix-up between two slots would go unnoticed, although it would credit impressions and errors to the wrong ad, or release the wrong one.

Please cover two banners shown together in the same screen, both when there is no bid and when there is markup. Each must report its own item, and each loaded ad must have its own dispose hook. The existing single-banner checks should stay as they are.

Today `showBanner` takes no argument. It builds one `NimbusContentModel` from the class's single `item`, composes one `NimbusBanner` as the whole content of an activity, idles the main looper and returns one flat list of events. That is enough to check the order of events for a lone slot, but it cannot express a question about two slots. With only one item and one list, every event trivially belongs to the only ad there is.

The risk worth covering is state that leaks between slots in the same composition. If the composable kept its item, its callback or its ad in a place that two slots share, a single banner would still report exactly the expected sequence. The fault would only show once a second banner is composed beside the first, with a different item. I do not know of such a fault; the point is that the present tests could not reveal one.

The simplest alternative is to call `showBanner` twice with different items. Each call builds its own activity and its own composition, though, and idles the looper before the next call starts, so the two banners would never be loading together. I want both in one activity, both started before the looper is idled. So the setup moves into `showBanners`, which takes a list of items and returns a list of event lists in the same order. `showBanner` stays without parameters and still returns `List<AdContentEvent>`; it becomes `showBanners(listOf(item)).single()`, so its callers need no change.

Keeping one event list per banner matters more than it may seem. If both callbacks added to one list, I would have to sort the events out afterwards by the item they carry, and the item is exactly what is under test. With `events[index].add(it)` the slot is known from the callback that fired, independently of what the event claims. The order in which the two slots are answered also stops mattering, because each list only records the order within its own slot.

The second item should differ from the first in as little as possible, so a failing assertion points at a mix-up and not at some other property. I let a small `bannerItem` function build both from an ad unit and a session. `item` keeps the values "unit" and "session", so the value compared in the existing checks does not change, and `secondItem` gets "second unit" and "second session". The configuration, the layout variant, the creative type and the position are the same for both. Each item remains a property of the test instance, so comparisons still use one shared value.

Inside the activity the banners sit in a `Column`. Placed directly in the content without a layout, two banners would probably be drawn on top of each other, and an SDK that looks at visibility might then count only one impression. Each banner is 320 by 50 dp, so two of them need 100 dp of height, which should fit on the default test screen. A single banner now also sits in a column, but it keeps the same size modifiers, so I expect no difference for the existing cases.

For the events that carry the plain item, equality is the right check, as before: `OnAdStartedLoading(items[index])` first and, with markup, `OnAdImpression(items[index])` third. The loaded item needs a different check. It has to carry an `onDispose`, while the items the test builds are created without one, so comparing the whole item would probably fail for a correct banner. I compare `adSessionId` instead, which is enough to tell the two slots apart. The failed item gets the same treatment, since it carries an `adLoadError` that the original was not given.

To make that concrete, take the markup case with `item` and `secondItem`. `showBanners` returns two lists. In the list at index 1, the loaded item must have the session "second session". If the second slot reported the first slot's item, the assertion would compare "second session" with "session" and fail. Under the present setup the same fault has no input that triggers it: there is only "session", so the only list always looks right.

The dispose hooks need one check across the slots. The existing test requires a non-null `onDispose` on the loaded item, and I repeat that for each slot. Two slots could both pass it while holding the same hook, in which case releasing one ad would release the other or leave it alive. So I collect both hooks and use `assertNotSame` on them. I do not invoke them, because what can be observed after disposal depends on the SDK and is a separate question.

The no-bid case gets its own two-slot test, because failure probably takes a different path from success in the composable. There each list must start with its own item, and the failed item must carry the right session and a non-null `adLoadError`. The comments that speak of one fixed item and one returned list also have to follow, since the setup now returns one list for each banner.

@@ -1,8 +1,9 @@
 /*
  * Composes NimbusBanner in a Robolectric activity and checks the AdContentEvent sequence it
- * reports for one fixed Nimbus banner item. showBanner wraps the item in a NimbusContentModel,
- * sets the composable, idles the main looper and returns the collected events, so each test only
- * reads a list. NimbusAdManager.testMarkup selects the case. Left null, the test expects a failure
+ * reports for a Nimbus banner item, alone or next to a second one. showBanners wraps each item in
+ * a NimbusContentModel, composes the banners in one column, idles the main looper and returns the
+ * events collected for each banner. showBanner does the same for the one fixed item, so each test
+ * only reads lists. NimbusAdManager.testMarkup selects the case. Left null, the test expects a failure
  * carrying the item's load error. Set to markup, it expects a loaded item with a dispose hook,
  * then an impression. The After hook resets it so no case leaks into the next.
  */
@@ -10,6 +11,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,23 +42,36 @@
      * Reported events are compared to this value with equals, so it is one shared item per test
      * instance. It has no native ad.
      */
-    private val item = SdkAdContentItemModel(
+    private val item = bannerItem("unit", "session")
+
+    /** The item of a neighbouring slot. It differs from [item] only in its ad unit and session. */
+    private val secondItem = bannerItem("second unit", "second session")
+
+    private fun bannerItem(adUnitId: String, adSessionId: String) = SdkAdContentItemModel(
         AdItemConfigModel(FrontendSourceModel.Nimbus, "placement"), LayoutItemTypeModel.BANNER,
         LayoutItemTypeVariantModel.LayoutA, AdContentPositionModel(UserActionModel.PRE_CLICK),
-        adUnitId = "unit", adSessionId = "session", creativeType = "banner", adPosition = 0,
+        adUnitId = adUnitId, adSessionId = adSessionId, creativeType = "banner", adPosition = 0,
     )
 
-    private fun showBanner(): List<AdContentEvent> {
-        val events = mutableListOf<AdContentEvent>()
+    private fun showBanner(): List<AdContentEvent> = showBanners(listOf(item)).single()
+
+    /** Shows one banner per item in a single activity. Returns one event list per item, in order. */
+    private fun showBanners(items: List<SdkAdContentItemModel>): List<List<AdContentEvent>> {
+        // Each banner has its own list, so the slot is known without trusting the reported item.
+        val events = items.map { mutableListOf<AdContentEvent>() }
         // The privacy string and layout variant are passed through unchanged.
-        val model = NimbusContentModel(item, "1YNN", layoutVariant = LayoutVariantModel.DEFAULT)
-        // The activity is not kept: events arrive through the callback, so the list is all a test
-        // needs.
+        val models = items.map { NimbusContentModel(it, "1YNN", layoutVariant = LayoutVariantModel.DEFAULT) }
+        // The activity is not kept: events arrive through the callbacks, so the lists are all a
+        // test needs.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            NimbusBanner(Modifier.size(320.dp, 50.dp), Modifier.size(320.dp, 50.dp), model) { events.add(it) }
+            Column {
+                models.forEachIndexed { index, model ->
+                    NimbusBanner(Modifier.size(320.dp, 50.dp), Modifier.size(320.dp, 50.dp), model) { events[index].add(it) }
+                }
+            }
         }
-        // Idling runs the SDK answer and the callbacks it posts to the main looper before the list
-        // is returned.
+        // Idling runs the SDK answers and the callbacks they post to the main looper before the
+        // lists are returned.
         ShadowLooper.idleMainLooper()
         return events
     }
@@ -91,4 +107,32 @@
         // The impression is the third event, after loading.
         assertEquals(AdContentEvent.OnAdImpression(item), events[2])
     }
+
+    @Test
+    fun neighbouringBannersFailWithTheirOwnItem() {
+        val items = listOf(item, secondItem)
+        showBanners(items).forEachIndexed { index, events ->
+            assertEquals(AdContentEvent.OnAdStartedLoading(items[index]), events[0])
+            val failedItem = (events[1] as AdContentEvent.OnAdFailedToLoad).adContentItem as SdkAdContentItemModel
+            // The failed item also carries its error, so the session identifies the slot.
+            assertEquals(items[index].adSessionId, failedItem.adSessionId)
+            assertNotNull(failedItem.adLoadError)
+        }
+    }
+
+    @Test
+    fun neighbouringBannersLoadWithTheirOwnItemAndDispose() {
+        NimbusAdManager.testMarkup = "<html><body>ad</body></html>"
+        val items = listOf(item, secondItem)
+        val disposes = showBanners(items).mapIndexed { index, events ->
+            assertEquals(AdContentEvent.OnAdStartedLoading(items[index]), events[0])
+            val loadedItem = (events[1] as AdContentEvent.OnAdLoaded).adContentItem as SdkAdContentItemModel
+            assertEquals(items[index].adSessionId, loadedItem.adSessionId)
+            assertNotNull(loadedItem.onDispose)
+            assertEquals(AdContentEvent.OnAdImpression(items[index]), events[2])
+            loadedItem.onDispose
+        }
+        // A shared hook would release the wrong ad for one of the slots.
+        assertNotSame(disposes[0], disposes[1])
+    }
 }
